The connections settings screen loses track of the active Raspberry. It finds the active entry with `indexOf` and then calls `get` on the result. When the actual Raspberry is not in the stored list, saving an entry or deleting one fails with an out-of-bounds index instead of completing.

Deleting the active entry is also incomplete. It changes the current Raspberry in memory, but it never stores that choice and never reconnects. When the last entry is removed, nothing happens.

After a save or a delete, the picker gets the new list but keeps its old position.

Adding, editing, deleting and switching should leave one consistent active connection, matched by id.

Four code paths decide which Raspberry is active: the picker preselection while the components are built, `savePowerDrive`, `deleteRaspberry` and `componentDataSetted`. Today all four compare the list against `PowerDriveUtils.getActualRaspberry()` with `equals`, through `indexOf` or a direct call. Only the preselection handles a miss; it falls back to index 0.

`savePowerDrive` takes `raspberryList.indexOf(PowerDriveUtils.getActualRaspberry())` and passes it straight to `raspberryList.get`. `deleteRaspberry` does the same before it removes anything. `indexOf` returns -1 whenever nothing in the list equals the actual Raspberry, and `ArrayList.get(-1)` throws.

That situation is easy to reach. Take a stored list of A and B with no actual Raspberry saved, or with one that is no longer stored. Adding C runs `indexOf`, gets -1, and crashes after the list has already been written by `storeLoginData`. So the new entry is stored, but the screen never redraws.

It is probably reachable in a second way as well. If `Raspberry.equals` compares more than the id, editing the password of the active entry produces a reloaded copy that no longer equals the saved actual copy. The lookup then misses in exactly the case the comment says it is meant to handle.

`deleteRaspberry` has a further gap. When the deleted entry was the active one, it calls `Identity.getInstance().setCurrentRaspberry` with the first remaining entry and stops there. The saved actual Raspberry still names the deleted entry, and the open connection still belongs to the deleted entry.

Take the list A, B, C with B active, and delete B. Identity now holds A, but the stored actual is still B. The next time the screen is built, the preselection misses and falls back to index 0. The next save then crashes on `get(-1)`.

Deleting the last remaining entry leaves the connection to a Raspberry the user just removed.

Both `savePowerDrive` and `deleteRaspberry` finish by calling `setDataSource` on the picker and nothing else. The picker keeps its old selected index. With A, B, C and C active, deleting A leaves the picker at position 2 of a two-entry list, so it probably shows nothing sensible or the wrong entry.

There is also a callback gap. A picker built for an empty list never gets a callback, because `createComponentsArray` only calls `setCallback` when entries exist. After the first entry is added through the floating button, choosing in the picker probably does nothing until the screen is rebuilt. `savePowerDrive` adds its own row with `addComponent` before `redraw()`, which suggests `redraw` does not rebuild the components from scratch.

My plan is to make the id the single notion of identity for the active entry. The ids are what the rows are keyed by, what `openRaspberryWithID` searches for, and what `savePowerDrive` already uses to tell new from existing. Keeping `equals` and only guarding the -1 would stop the crashes. It would still leave the active entry unmatched after its own password changes, and the picker would still select index 0 for no reason.

I am adding a small set of private helpers:
- `indexOfId` finds an entry's position by id.
- `indexOfActual` finds the actual Raspberry's position by id and returns -1 when there is none, including when `getActualRaspberry` returns null.
- `isActual` compares one entry's id with the actual one.
- `refreshCurrentPicker` pushes the list into the picker, sets the callback whenever the list is non-empty, and selects the actual entry's position when it is stored.
- `scheduleReconnect` holds the one-second Handler block that `componentDataSetted` uses today, so deletion can reuse it unchanged.

In `savePowerDrive`, the two update loops collapse into one id lookup, since the second loop only repeated the first. After storing and reloading, the method decides what is actual:
- If an entry matches the actual one by id, it is saved as actual again, as before. If that entry is the one just edited, it also replaces the current Raspberry in Identity, so the in-memory copy holds the new name and password.
- If nothing matches, the entry just saved becomes actual.

That last rule generalises the existing "only entry" case. Adding the first connection to an empty list still makes it actual without the user picking it, and the case that used to crash now has a defined result.

With A and B stored and no actual entry, adding C now stores A, B, C, saves C as actual and selects position 2 in the picker. Before, the same input threw after storing.

In `deleteRaspberry`, I decide whether the deleted entry is active by id before removal, and I remove by id instead of `remove(Object)`. The dialog's Raspberry comes from a fresh `getStoredLoginDataList` read in `openRaspberryWithID`, so removal by id does not depend on how `equals` behaves. After storing and reloading, deleting the active entry does one of two things:
- If entries remain, the first one becomes the current Raspberry, is saved as actual, and a reconnect is scheduled. The screen stays open here, unlike a picker switch, because the user is still managing the list.
- If nothing remains, the connection is dropped with `ConnectionManager.getInstance().disconnect()`.

With A, B, C and B active, deleting B now leaves A, C with A stored as actual, the picker on position 0, and a reconnect to A one second later.

In `componentDataSetted`, the comparison moves to `isActual`, and an empty list is ignored. Today, clamping an empty list gives `selectedIndex` -1 and then `get(-1)`. The switch itself is unchanged: set Identity, save actual, schedule the reconnect, finish. The preselection in `createComponentsArray` also uses `indexOfActual`, so a rebuilt screen and a refreshed picker agree.

There is a risk in setting the selection programmatically, in case `setSelectedIndex` fires the callback. `createComponentsArray` already sets the callback before the index, so this is probably harmless. To be safe, `refreshCurrentPicker` only selects a position that is the actual entry, so any callback it triggers meets `isActual` and does nothing.

Duplicate ids are treated as one entry: the first match is updated or removed. `openRaspberryWithID` opening one dialog per match hints that duplicates were once possible, but `savePowerDrive` never creates them.

I keep the class header and method comments true to the new behaviour, including the deletion reconnect.

A test should cover four cases:
- Saving with no stored actual entry makes the saved entry actual and does not throw.
- Editing the active entry's password keeps it actual and updates Identity.
- Deleting a non-active entry moves the picker to the active entry's new position.
- Deleting the active entry stores the first remaining entry as actual, and deleting the last entry disconnects.

@@ -2,9 +2,11 @@
  * Manages the stored Raspberry connections: a picker for the active one, password change, reboot,
  * and one row per stored entry that opens an edit dialog. The add and edit dialogs report back
  * through savePowerDrive, and deletions come in through deleteRaspberry. Both write the list with
- * PowerDriveUtils.storeLoginData, read it back, refresh the picker and redraw. Choosing a
- * different entry in the picker makes it the current Raspberry, saves it as the actual one, closes
- * this screen and reconnects after a one-second delay.
+ * PowerDriveUtils.storeLoginData, read it back, refresh the picker and redraw. The actual
+ * Raspberry is matched by its id throughout. Choosing a different entry in the picker makes it the
+ * current Raspberry, saves it as the actual one, closes this screen and reconnects after a
+ * one-second delay. Deleting the actual entry moves the actual role to the first remaining entry
+ * and reconnects the same way, or drops the connection when no entry is left.
  */
 package hu.elmeno.icontrall.ui.settings.connections;
 
@@ -83,10 +85,11 @@
             SharedPreferences prefs = ICSharedPreferences.getConnectionsPreferences();
 
             if(raspberries.size() > 0){
-                // Preselects the actual Raspberry by its position, found with equals; if it is not
-                // stored, indexOf gives -1 and index 0 is selected instead.
-                if (prefs != null && (raspberries.indexOf(PowerDriveUtils.getActualRaspberry()) >=0)) {
-                    currentPicker.setSelectedIndex(raspberries.indexOf(PowerDriveUtils.getActualRaspberry()));
+                // Preselects the actual Raspberry by the position of its id; if it is not stored,
+                // the lookup gives -1 and index 0 is selected instead.
+                int actualIndex = indexOfActual(raspberries);
+                if (prefs != null && actualIndex >= 0) {
+                    currentPicker.setSelectedIndex(actualIndex);
                 } else {
                     currentPicker.setSelectedIndex(0);
                 }
@@ -178,23 +181,17 @@
     /**
      * Called by the edit dialog with the entered values. An existing id has its name and password
      * updated in raspberryList. An unknown id becomes a new entry with an empty fourth field and
-     * gets its own row, and it becomes the actual Raspberry if it is the only entry. The list is
-     * then stored, read back and pushed into the picker.
+     * gets its own row. The list is then stored and read back. If no stored entry matches the
+     * actual Raspberry by id, the saved entry becomes the actual one; otherwise the matching entry
+     * is saved as actual again, and it also replaces the current Raspberry in Identity when it is
+     * the entry just saved. Finally the picker gets the new list and the actual entry's position.
      */
     @Override
     public void savePowerDrive(String raspberryId, String name, String password) {
 
-        boolean isNew = true;
-
-        for (Raspberry raspberry : raspberryList) {
-            if(raspberry.getRaspberryId().equals(raspberryId)){
-                isNew = false;
-                raspberry.setRaspberryName(name);
-                raspberry.setRaspberryPassword(password);
-            }
-        }
-
-        if (isNew) {
+        int existingIndex = indexOfId(raspberryList, raspberryId);
+
+        if (existingIndex < 0) {
             Log.v(TAG, "is new ");
 
             Raspberry newRaspberry = new Raspberry(raspberryId, name, password, "");
@@ -205,74 +202,82 @@
             newRasComponent.setOnClickListener((component) ->
                     this.openRaspberryWithID(raspberryId));
             this.addComponent(newRasComponent);
-            // Example: adding the first connection to an empty list leaves the size at 1, so that
-            // entry is saved as actual without the user picking it.
-            if(raspberryList.size() == 1){
-                PowerDriveUtils.saveActualRaspberry(newRaspberry);
-            }
-
         } else {
-            for (Raspberry raspberry : this.raspberryList) {
-                if(raspberry.getRaspberryId().equals(raspberryId)){
-                    raspberry.setRaspberryName(name);
-                    raspberry.setRaspberryPassword(password);
-                }
-            }
-        }
-
+            Raspberry raspberry = raspberryList.get(existingIndex);
+            raspberry.setRaspberryName(name);
+            raspberry.setRaspberryPassword(password);
+        }
 
         // Storing and then reloading means raspberryList and the picker show exactly what was
         // saved.
         PowerDriveUtils.storeLoginData(raspberryList);
-
         raspberryList = PowerDriveUtils.getStoredLoginDataList();
-        ArrayList<Serializable> dataSources = new ArrayList<>();
-        dataSources.addAll(raspberryList);
-        ((ICPicker)getComponentById("current")).setDataSource(dataSources);
-        // The entry that matches the actual Raspberry in the reloaded list is saved as actual
-        // again, so the saved actual copy holds the name and password just stored.
-        int actualRaspberryIndex = raspberryList.indexOf(PowerDriveUtils.getActualRaspberry());
-        Raspberry actualRaspberry = raspberryList.get(actualRaspberryIndex);
-        if(actualRaspberry.equals(PowerDriveUtils.getActualRaspberry())){
+
+        int actualRaspberryIndex = indexOfActual(raspberryList);
+        if (actualRaspberryIndex < 0) {
+            // Example: adding the first connection to an empty list leaves no actual entry, so
+            // the saved entry becomes actual without the user picking it.
+            int savedIndex = indexOfId(raspberryList, raspberryId);
+            if (savedIndex >= 0) {
+                PowerDriveUtils.saveActualRaspberry(raspberryList.get(savedIndex));
+            }
+        } else {
+            // The entry that matches the actual Raspberry in the reloaded list is saved as actual
+            // again, so the saved actual copy holds the name and password just stored.
+            Raspberry actualRaspberry = raspberryList.get(actualRaspberryIndex);
             PowerDriveUtils.saveActualRaspberry(actualRaspberry);
-        }
-
+            if (actualRaspberry.getRaspberryId().equals(raspberryId)) {
+                Identity.getInstance().setCurrentRaspberry(actualRaspberry);
+            }
+        }
+
+        refreshCurrentPicker();
         redraw();
     }
 
     /**
-     * The actual entry is looked up before removal so the code can tell whether the deleted entry
-     * was the active one. If it was and entries remain, the first remaining entry becomes the
-     * current Raspberry in Identity.
+     * Removes the stored entry with the deleted Raspberry's id, stores the list and reads it back.
+     * Whether the deleted entry was the active one is decided by id before removal. If it was and
+     * entries remain, the first remaining entry becomes the current Raspberry in Identity, is saved
+     * as the actual one and a reconnect is scheduled; if no entry remains, the connection is
+     * dropped. Deleting works as well when no stored entry is the actual one.
      */
     public void deleteRaspberry(Raspberry raspberry) {
-        int selectedItem = raspberryList.indexOf(PowerDriveUtils.getActualRaspberry());
-        Raspberry actualRaspberry = raspberryList.get(selectedItem);
-        this.raspberryList.remove(raspberry);
-        if(actualRaspberry.equals(raspberry) && !raspberryList.isEmpty()){
-            Identity.getInstance().setCurrentRaspberry(raspberryList.get(0));
-        }
-
-        // Saves and then reloads, as savePowerDrive does, before refreshing the picker and
-        // redrawing.
+        boolean deletingActual = isActual(raspberry);
+        int deletedIndex = indexOfId(raspberryList, raspberry.getRaspberryId());
+        if (deletedIndex >= 0) {
+            this.raspberryList.remove(deletedIndex);
+        }
+
+        // Saves and then reloads, as savePowerDrive does, before moving the actual role,
+        // refreshing the picker and redrawing.
         PowerDriveUtils.storeLoginData(raspberryList);
         raspberryList = PowerDriveUtils.getStoredLoginDataList();
 
-        ArrayList<Serializable> dataSources = new ArrayList<>();
-        dataSources.addAll(raspberryList);
-        ((ICPicker)getComponentById("current")).setDataSource(dataSources);
+        if (deletingActual) {
+            if (raspberryList.isEmpty()) {
+                ConnectionManager.getInstance().disconnect();
+            } else {
+                Raspberry newActual = raspberryList.get(0);
+                Identity.getInstance().setCurrentRaspberry(newActual);
+                PowerDriveUtils.saveActualRaspberry(newActual);
+                scheduleReconnect();
+            }
+        }
+
+        refreshCurrentPicker();
         this.redraw();
     }
 
     /**
-     * Reacts only to the current picker. A changed choice switches the current Raspberry and
-     * schedules a reconnect.
+     * Reacts only to the current picker. A changed choice switches the current Raspberry, saves it
+     * as the actual one and schedules a reconnect; with an empty list nothing happens.
      */
     @Override
     public void componentDataSetted(ICComponent component) {
         if(component.getComponentId().equals("current")) {
             SharedPreferences prefs = ICSharedPreferences.getConnectionsPreferences();
-            if (prefs != null) {
+            if (prefs != null && !raspberryList.isEmpty()) {
                 ICPicker picker = (ICPicker)component;
                 int selectedIndex = picker.getSelectedIndex();
                 // A position past the end is clamped to the last entry; for example, position 4
@@ -281,23 +286,79 @@
                     selectedIndex = raspberryList.size() -1;
                 }
                 Raspberry selectedRaspberry = raspberryList.get(selectedIndex);
-                // Choosing the Raspberry that is already active does nothing, and the screen stays
-                // open.
-                if(!selectedRaspberry.equals(PowerDriveUtils.getActualRaspberry())){
+                // Choosing the Raspberry that is already active (same id) does nothing, and the
+                // screen stays open.
+                if(!isActual(selectedRaspberry)){
                     Identity.getInstance().setCurrentRaspberry(selectedRaspberry);
                     PowerDriveUtils.saveActualRaspberry(selectedRaspberry);
-                    // The Handler posts to the calling thread's Looper. After one second the old
-                    // connection is dropped and MainActivity's current activity starts a new one;
-                    // this still runs after this screen has finished.
-                    Handler handler = new Handler();
-                    handler.postDelayed(()-> {
-                        ConnectionManager.getInstance().disconnect();
-                        MainActivity.getCurrentActivity().startConnection();
-                    }, 1000);
+                    scheduleReconnect();
                     this.finish();
                 }
             }
         }
+    }
+
+    /**
+     * Position of the first entry in raspberries whose id equals id, or -1 when none does.
+     */
+    private int indexOfId(List<Raspberry> raspberries, String id) {
+        for (int i = 0; i < raspberries.size(); i++) {
+            if (raspberries.get(i).getRaspberryId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the actual Raspberry in raspberries, matched by id, or -1 when there is no
+     * actual Raspberry or it is not in the list.
+     */
+    private int indexOfActual(List<Raspberry> raspberries) {
+        Raspberry actual = PowerDriveUtils.getActualRaspberry();
+        if (actual == null) {
+            return -1;
+        }
+        return indexOfId(raspberries, actual.getRaspberryId());
+    }
+
+    /**
+     * Whether raspberry has the same id as the actual Raspberry.
+     */
+    private boolean isActual(Raspberry raspberry) {
+        Raspberry actual = PowerDriveUtils.getActualRaspberry();
+        return actual != null && raspberry.getRaspberryId().equals(actual.getRaspberryId());
+    }
+
+    /**
+     * Pushes raspberryList into the current picker and selects the actual entry when it is
+     * stored. The callback is set here too, because a picker built for an empty list has none.
+     */
+    private void refreshCurrentPicker() {
+        ICPicker picker = (ICPicker) getComponentById("current");
+        ArrayList<Serializable> dataSources = new ArrayList<>();
+        dataSources.addAll(raspberryList);
+        picker.setDataSource(dataSources);
+        if (!raspberryList.isEmpty()) {
+            picker.setCallback(this);
+            int actualIndex = indexOfActual(raspberryList);
+            if (actualIndex >= 0) {
+                picker.setSelectedIndex(actualIndex);
+            }
+        }
+    }
+
+    /**
+     * The Handler posts to the calling thread's Looper. After one second the old connection is
+     * dropped and MainActivity's current activity starts a new one; this still runs after this
+     * screen has finished.
+     */
+    private void scheduleReconnect() {
+        Handler handler = new Handler();
+        handler.postDelayed(()-> {
+            ConnectionManager.getInstance().disconnect();
+            MainActivity.getCurrentActivity().startConnection();
+        }, 1000);
     }
 
     /**
